Activities built on this base class cannot decide how ViewModels outside Hilt are built. The ViewModel factory hook is final and always hands unknown ViewModels to ComponentActivity's stock factory. That stock factory only copes with the usual constructor shapes, so a screen whose ViewModel takes its own arguments (and is not a Hilt ViewModel) has no clean way to provide it.

Subclasses should be able to supply their own factory for these non-Hilt ViewModels, with today's behaviour kept as the default. They should also have a safe way to reach the stock factory for delegation.

Right now getDefaultViewModelProviderFactory returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). Hilt's activity factory serves the ViewModels it generated bindings for. Every other ViewModel goes to the delegate, and the delegate is always whatever ComponentActivity returns by default. The method is final, which is correct: a subclass must not be able to bypass Hilt. The side effect is that the delegate is fixed as well, and nothing in the class lets a subclass change it.

This is a real gap, not a theoretical one. The stock ComponentActivity factory is a saved-state factory. It builds ViewModels whose constructors take nothing, an Application, a SavedStateHandle, or both. Take a ViewModel that is not annotated for Hilt and whose constructor takes a plain argument, such as an id pulled from the intent. Hilt's factory does not recognise its class, so it passes the request to the stock factory, and the stock factory throws because it finds no matching constructor. The subclass cannot override getDefaultViewModelProviderFactory, so its only choice is to skip the activity's default provider and build a separate ViewModelProvider by hand. That loses the Hilt-aware default and spreads ad hoc factories across screens.

I want a protected hook that returns the delegate. Its default returns exactly what is used today, so every existing subclass keeps the current behaviour. The Kotlin filter activity only overrides onCreate and calls super, so it is unaffected. The final override stays final and still wraps the result in Hilt's factory. Hilt-annotated ViewModels therefore always come from Hilt, and only the non-Hilt path changes.

A subclass writing that hook needs the stock factory, because the most common override wraps it: handle one class, delegate everything else. The obvious call is getDefaultViewModelProviderFactory(). That is a trap. It builds the Hilt factory by calling createFallbackViewModelFactory again, which calls getDefaultViewModelProviderFactory again. The recursion happens as soon as the provider asks for the factory and ends in a stack overflow. To avoid this I am adding a protected final accessor, getPlatformViewModelFactory, which returns super.getDefaultViewModelProviderFactory(). A subclass cannot reach ComponentActivity's version any other way, because the override in this class is final and Java does not allow super.super. The default hook returns this accessor's value. Its javadoc points overrides at the accessor, and the accessor's javadoc warns about the loop.

I considered two alternatives. A settable field for the fallback factory would be mutable state that could change between factory requests. It would also need the order of assignment relative to onCreate spelled out. An overridable method is simpler and matches how the rest of the class exposes behaviour. Removing final from getDefaultViewModelProviderFactory would let subclasses drop the Hilt wrapping by accident, which defeats the point of this base class.

If an override returns null, getActivityFactory would receive a null delegate. Hilt would most likely reject that or fail later at a non-Hilt lookup. I treat null as a request for the platform factory, so the override falls back to getPlatformViewModelFactory. This keeps a careless override no worse than today. It costs one local and one check inside the factory method.

Here is one example under the current code. A subclass asks for a non-Hilt ViewModel whose only constructor takes a String. The Hilt factory does not know the class, so it delegates to the stock factory, which throws because it cannot find a usable constructor. Under the new code, the same subclass overrides createFallbackViewModelFactory and returns a factory that builds that class from its intent and passes all other classes to getPlatformViewModelFactory(). The request now succeeds. A Hilt-annotated ViewModel on the same screen still comes from Hilt's map, because the outer wrapping is unchanged. In a subclass that does not override the hook, the delegate is super.getDefaultViewModelProviderFactory(), exactly the argument passed today, so the returned factory behaves the same.

Timing is the remaining question. ComponentActivity asks for the default factory lazily, when a provider is built from the activity, and usually after onCreate. So the hook runs once the subclass's injected fields have been set by the context-available listener, and an override may use injected dependencies. I will state this in the hook's javadoc, which describes when the hook is consulted. The header comment at the top of the class currently says only that ViewModels come from Hilt's activity factory. I am extending it to mention the replaceable fallback so it stays accurate.

Tests should cover three cases. First, a subclass that does not override the hook produces a factory whose delegate behaves like ComponentActivity's own, so a no-argument or SavedStateHandle ViewModel is still created. Second, an override that returns a custom factory is used for a non-Hilt class and never for a Hilt-annotated one. Third, an override that returns null still yields a working factory rather than an exception. A check that getPlatformViewModelFactory does not return the Hilt-wrapped factory would guard against the recursion coming back.

Nothing else in the class changes. Component creation, the saved-state holder setup in onCreate and its clearing in onDestroy are independent of which delegate is chosen. The injection listener only reads and sets injected and calls generatedComponent, and neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Abstract ComponentActivity base that connects an activity to Hilt. The constructor registers an
  * ActivityInjectionListener for the context-available event. The ActivityComponentManager is
- * created lazily under a lock, and ViewModels come from Hilt's activity factory. onCreate fetches
+ * created lazily under a lock, and ViewModels come from Hilt's activity factory, which hands every
+ * ViewModel it has no binding for to a fallback factory that subclasses may replace. onCreate fetches
  * a SavedStateHandleHolder from the component only when the application itself is a
  * GeneratedComponentManager, and onDestroy clears that holder if one was fetched.
  */
@@ -58,9 +59,35 @@
         return getActivityComponent().generatedComponent();
     }
 
+    /**
+     * Factory that Hilt's activity factory delegates to for ViewModels that are not Hilt ViewModels.
+     * Consulted whenever the default ViewModel factory is requested, which normally happens after
+     * injection, so overrides may use injected fields. Subclasses override this to build such
+     * ViewModels themselves and should delegate unknown classes to getPlatformViewModelFactory.
+     * Returning null selects the platform factory as well.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return getPlatformViewModelFactory();
+    }
+
     @Override // androidx.activity.ComponentActivity
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Stays final so Hilt always wraps the result; subclasses customise only the non-Hilt path
+        // through createFallbackViewModelFactory.
+        ViewModelProvider.Factory fallback = createFallbackViewModelFactory();
+        if (fallback == null) {
+            fallback = getPlatformViewModelFactory();
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
+    }
+
+    /**
+     * The factory ComponentActivity supplies on its own, before Hilt wraps it. Overrides of
+     * createFallbackViewModelFactory call this instead of getDefaultViewModelProviderFactory, which
+     * returns the Hilt factory and would recurse back into the override.
+     */
+    protected final ViewModelProvider.Factory getPlatformViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
